When sign-in finishes, the app looks up the device and the stored car in the background before deciding which screen to open. While that runs, the login screen gets no signal that anything is happening, so it cannot show progress or block further taps. If the step is triggered again in the meantime, a second lookup starts, the dongle service is started again, and the next screen can open twice. The login screen should be able to tell when this step starts and ends, and repeated triggers during a running lookup should be ignored.

Today `navigateNext` always does the full sequence. It starts the dongle service, builds a chain that reads the device and then the car, and subscribes to it, storing the result in `disposable`. Once the chain finishes, either the success callback or the error callback calls `launchAndFinish`, which starts the next screen and finishes this one. Between the call and that callback, which takes up to two storage reads on the computation scheduler, the activity is still on screen and still interactive. Nothing tells the subclass that a lookup is running.

`LoginActivity` calls `navigateNext()` after sign-in succeeds, probably from a listener callback on the main thread. If that callback fires twice, or the user triggers sign-in again before the first lookup returns, the method runs twice. Take two calls in quick succession. Today `startForegroundService` is called twice and two device-then-car chains run. The second assignment to `disposable` overwrites the first, so `onDestroy` can no longer cancel the first chain. Each chain ends in its own `launchAndFinish`, so if the car is complete, two `MainActivity` instances are started. With the change, the first call sets an in-flight flag and the second call returns at once. There is one service start, one lookup and one launch, and `disposable` still holds the only subscription, so `onDestroy` can cancel it.

The other half is feedback. Subclasses need to know when the lookup starts and when it ends so they can show a spinner or disable the sign-in controls. I add a protected hook, `onNavigationStateChanged(boolean inProgress)`, that does nothing by default, so `LoginActivity` compiles and behaves exactly as today without overriding it. I also add a protected `isNavigating()` accessor for subclasses that would rather poll, for example when restoring button state. The hook is called with `true` right after the flag is set in `navigateNext`, and with `false` from a small private `finishNavigation` helper. Both callbacks call that helper before they launch the next screen.

I considered deriving the in-flight state from `disposable.isDisposed()` instead of keeping a boolean. The observer's disposed state is tied to when it marks itself done relative to running the callback, and I do not want correctness to depend on that ordering. A plain `navigating` field that is only touched on the main thread is explicit and easy to reason about. I also considered `doFinally` on the chain to report the end. That would also fire when `onDestroy` disposes the chain, so the subclass would be told to update views while the activity is being torn down. Calling `finishNavigation` from the two callbacks avoids that. A cancelled lookup never reports `false`, and the hook's comment says so.

As for ordering, in the success path the subclass hears `false` and then `MainActivity` is launched and this activity finishes. In the error path the `Timber` warning is logged, the state is cleared, and then the existing branching runs unchanged. Device errors open `SetupActivity` from the start. `CarLookupException` opens it at `CAR_INFORMATION`. Anything else is still rethrown as a `RuntimeException`. Because the flag is cleared before that rethrow, the state is consistent even in the crash path, although the process will most likely go down there anyway.

The in-flight check sits before `startDongleService()`, so a repeated call does not restart the service either. The existing comment that the service is started before the lookups stays true for the call that actually proceeds. The file header describes what `navigateNext` does. It now also says that repeated calls during a lookup are ignored and that subclasses are told when a lookup starts and ends, so it matches the behaviour.

Nothing visible to callers changes in the normal single-call case. The same service start, the same reads, the same screens and the same extras are used. The only difference a caller sees is that a second call during a running lookup does nothing, which is the point of the change.

A test should pin down several things. Two consecutive `navigateNext()` calls with a slow device read should start exactly one next screen. The hook should receive `true` and then `false` once each, with `false` arriving before the launch. `isNavigating()` should be true between the two and false afterwards. Destroying the activity mid-lookup should deliver no `false` and launch nothing. After an error that opens setup, the flag should be cleared.

@@ -3,7 +3,8 @@
  * service, then reads the device and the locally stored car one after the other off the main
  * thread, and checks that the car is complete. Back on the main thread it opens the main screen or
  * the matching setup screen, finishing this activity either way. The subscription is kept in a
- * field so that onDestroy can cancel a lookup still in flight.
+ * field so that onDestroy can cancel a lookup still in flight. Calls made while a lookup is still
+ * running are ignored, and subclasses are told when a lookup starts and ends.
  */
 package io.cytenix.akolyt.login;
 
@@ -27,8 +28,17 @@
 public abstract class BaseLoginActivity extends GamificationActivity {
 
     private Disposable disposable;
+    private boolean navigating;
 
     public final void navigateNext() {
+
+        // A lookup is already running; a second one would start the service again and could
+        // open the next screen twice.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        onNavigationStateChanged(true);
 
         // Started before the lookups, so the service runs whichever screen is opened next.
         startDongleService();
@@ -47,9 +57,13 @@
                 .toCompletable()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(() -> launchAndFinish(new Intent(this, MainActivity.class)),
+                .subscribe(() -> {
+                            finishNavigation();
+                            launchAndFinish(new Intent(this, MainActivity.class));
+                        },
                         error -> {
                             timber.log.Timber.w(error);
+                            finishNavigation();
                             // Device errors restart setup from its beginning. A missing or
                             // incomplete car, including the CarLookupException thrown by
                             // CarCheckConsumer, opens setup directly at the car information step.
@@ -80,6 +94,23 @@
         finish();
     }
 
+    private void finishNavigation() {
+        navigating = false;
+        onNavigationStateChanged(false);
+    }
+
+    /**
+     * Called on the main thread with true when a lookup starts and with false when it ends, just
+     * before the next screen is opened. Not called with false when the lookup is cancelled because
+     * this activity is destroyed. Does nothing by default.
+     */
+    protected void onNavigationStateChanged(boolean inProgress) {
+    }
+
+    protected final boolean isNavigating() {
+        return navigating;
+    }
+
 
     @Override
     protected void onDestroy() {
